Business code can ask for the Wi-Fi access points of the last scan, but it only gets all of them, in whatever order the system holds them. The entries carry no time, so a caller cannot tell an access point seen a moment ago from one the system has kept for minutes. Callers who want a few good access points should be able to ask for at most a given number, strongest signal first, leaving out any not seen within a given age. The existing query without arguments must keep returning what it returns today.

Today getWifiInfos takes no arguments and copies every entry of the system's last scan into a LocDataDef.LocWifiInfo. The copy keeps BSSID, SSID, level and frequency, and nothing else. The order is the order of the list that getScanResults hands back, and the method's own comment says that it does not start a new scan. So a caller gets whatever the system happens to be holding, however long ago that was gathered.

Two things follow from that. A caller that wants the few best access points has to sort and cut the list itself, which is a nuisance but possible, since the level is passed into the copy. A caller that wants only fresh ones is stuck: ScanResult has a timestamp, but it is not among the four values passed to LocWifiInfo, so the age is lost at this point. The selection by age therefore has to happen here, while the ScanResult objects are still at hand.

I could carry the timestamp into LocWifiInfo instead and leave the filtering to callers. That means changing a data class that is defined elsewhere and probably used by other parts of the program, and every caller would then have to know which clock the stamp belongs to. An overload of getWifiInfos that takes a count and a maximum age in milliseconds is smaller and keeps the clock question in one place.

The clock is the detail most easily got wrong. ScanResult.timestamp is documented as microseconds since boot, not as wall time. So I compare it with SystemClock.elapsedRealtime, which counts milliseconds since boot and includes sleep, after dividing the stamp by 1000. Using System.currentTimeMillis would make every entry look decades old, and the wall clock can be moved by the user or the network anyway. I read the clock after fetching the results, so that an entry recorded just before the call does not come out with a negative age.

The order of steps matters too: drop old entries, then sort, then cut to the count. Suppose the boot clock reads 600000 ms and the system holds three entries in this order: A at level -80 with timestamp 595000000, B at -45 with 480000000, and C at -60 with 598000000. Their ages are 5000, 120000 and 2000 ms. The present method returns A, B, C, and nothing in the result says that B is two minutes old. Asking for two entries no older than 30000 ms drops B and gives C, then A. Cutting to the two strongest first would pick B and C, lose B to the age check and return only C, although A also qualifies.

Levels are in dBm, so the larger number is the stronger signal and the comparison runs from high to low. I put it in a static comparator built on Integer.compare rather than on a subtraction, which keeps the intent readable. Collections.sort is stable, so two entries at the same level stay in the order the system gave them, and the result is predictable for a given scan.

At the edges, a count larger than what survives the age check simply returns all of the survivors, and a count of zero or less returns an empty list instead of letting subList throw. An age exactly equal to the limit is kept, because the comparison is less than or equal. Long.MAX_VALUE works as no age limit, since the limit is only compared against and never added to anything, so it cannot overflow. A negative age matches nothing as long as no stamp runs ahead of the clock.

An entry whose timestamp the system leaves at zero reads as last seen at boot, so a tight limit excludes it. I think that is the right side to err on, because the caller is asking for entries known to be recent and a missing stamp gives no such assurance. It deserves a sentence in the method's description, because someone on a device that does not fill in the stamp would otherwise wonder why the list is short.

Both queries need the same access to the system: the context read, the service, the permission handling and the null check on the results. I do not want two copies of that, so it moves into a private scanResults method that always returns a list of its own, empty when there is nothing to give. The lint suppression goes with it, because that is where getScanResults is called. Turning ScanResult entries into LocWifiInfo becomes a second small helper, and entries with a null BSSID or SSID still pass through it untouched.

The query without arguments becomes those two helpers joined together. It visits the same entries in the same order and passes the same four values, and it still returns a fresh ArrayList that the caller may change. A SecurityException is still caught around the scan read and still yields an empty list. The new query inherits that, so neither of them fails for want of the permission.

The overload lives on the implementation class and is not declared in the interface that class implements. Elsewhere in the program, the result of getInstance is assigned to a field named impl; if that field has the interface type, which still has to be checked, code going through it needs the interface extended before it can use the new query. Code that calls getInstance directly can use it at once, because that method returns the concrete type. I leave the interface alone, since adding an abstract method there could break any other implementation.

A test should feed a fake WifiManager the A, B, C list above with a controlled boot clock. It should pin C then A for a count of two and 30000 ms, all three in system order from the query without arguments, and B, C, A for a generous count with no age limit. Further cases worth having are an entry exactly at the age limit, two entries at equal level, a count of zero, a negative count, and a SecurityException from getScanResults, which must give an empty list from both queries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.BuildConfig;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -22,11 +23,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What business code may ask the location engine: the last fix, the recent fixes (newest first),
- * the Wi-Fi access points of the last scan, and the engine's version and session.
+ * the Wi-Fi access points of the last scan (all of them, or only the strongest of those seen
+ * recently), and the engine's version and session.
  */
 public class DIDILocBusinessHelperImpl implements IDIDILocBusinessHelper {
     /**
@@ -34,6 +38,13 @@
      * locking.
      */
     private static final DIDILocBusinessHelperImpl INSTANCE = new DIDILocBusinessHelperImpl();
+    /** Strongest signal first. The level is in dBm, so a higher value is a stronger signal. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
     private volatile Context context;
 
     public static DIDILocBusinessHelperImpl getInstance() {
@@ -122,10 +133,48 @@
         return id == null ? "" : id;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public List<LocDataDef.LocWifiInfo> getWifiInfos() {
+        return toWifiInfos(scanResults());
+    }
+
+    /**
+     * The strongest access points of the last scan, strongest first: at most count of them, and
+     * only those seen no more than maxAgeMs milliseconds ago. Long.MAX_VALUE sets no age limit,
+     * and a count of zero or less gives an empty list. An entry the system left without a
+     * timestamp counts as last seen at boot. Like getWifiInfos(), this does not start a new scan.
+     */
+    public List<LocDataDef.LocWifiInfo> getWifiInfos(int count, long maxAgeMs) {
+        List<ScanResult> results = scanResults();
+        // ScanResult.timestamp is in microseconds since boot, so the age is taken from the boot
+        // clock and not from the wall clock. Read after the scan, so that no age is negative.
+        long nowMs = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult r : results) {
+            if (nowMs - r.timestamp / 1000 <= maxAgeMs) {
+                recent.add(r);
+            }
+        }
+        // The sort is stable: equally strong entries keep the system's order.
+        Collections.sort(recent, STRONGEST_FIRST);
+        int kept = Math.max(0, Math.min(count, recent.size()));
+        return toWifiInfos(recent.subList(0, kept));
+    }
+
+    private static List<LocDataDef.LocWifiInfo> toWifiInfos(List<ScanResult> results) {
         List<LocDataDef.LocWifiInfo> out = new ArrayList<>();
+        for (ScanResult r : results) {
+            // Each scan entry is copied as it stands, including entries whose BSSID or SSID is
+            // null.
+            out.add(new LocDataDef.LocWifiInfo(r.BSSID, r.SSID, r.level, r.frequency));
+        }
+        return out;
+    }
+
+    /** The entries of the last scan in the system's order, in a new list that is never null. */
+    @SuppressLint("MissingPermission")
+    private List<ScanResult> scanResults() {
+        List<ScanResult> out = new ArrayList<>();
         Context c = context;
         // Asks the system for the Wi-Fi service; without a context, or if the service is absent,
         // the result is an empty list.
@@ -137,11 +186,7 @@
             // Returns the results of the last scan the system holds; it does not start a new scan.
             List<ScanResult> results = wm.getScanResults();
             if (results != null) {
-                for (ScanResult r : results) {
-                    // Each scan entry is copied as it stands, including entries whose BSSID or
-                    // SSID is null.
-                    out.add(new LocDataDef.LocWifiInfo(r.BSSID, r.SSID, r.level, r.frequency));
-                }
+                out.addAll(results);
             }
         } catch (SecurityException e) {
             // no permission: no access points
